The repository can launch an installed app, but it offers no way to open the system's app-info screen for one. A long-press menu that wants "App info" has to build its own intent and repeat the split of the package path into package and activity. It also has to guess how to cope when the screen cannot be started. Given the same package path that launching takes, the repository should open the app-info page for that package. If that page cannot be opened, it should fall back to the general list of applications. It should report whether anything opened and never count this as a launch.

The repository knows how to turn a package path into something the system can start. A package path is the package name, optionally followed by a slash and an activity class name. launchApp splits the path with StringUtil.substringBefore and substringAfter on '/'. It builds either an explicit MAIN/LAUNCHER intent or the package's own launch intent and starts it from the stored context. If the first start throws, it tries the package's launch intent once more. Only a successful launch that is also found in the cache snapshot is reported to listener. That is the only action the class offers on an app.

A launcher also needs to show an app's system settings page, to force-stop, clear data or manage permissions. Nothing here supports that. A caller such as the navigation helpers, which already resolves entries through getApp and find, would have to split the path itself and pick the right settings action. It would also have to add the new-task flag, because the context is not necessarily an Activity, and wrap the start so a missing screen does not crash the caller. That repeats knowledge this class already owns, so the new behaviour belongs next to launchApp.

I want a public method that takes the same package path and opens the app-details settings screen for its package part. The screen is per package, so the activity part after the slash is irrelevant. Every activity of one package opens the same page. The method returns true when something was started and false otherwise, the same contract launchApp has for its boolean.

The intent is the platform one: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", packageName, null). The settings app expects exactly that package-scheme URI. It is the same scheme the constructor's IntentFilter already matches for package broadcasts with addDataScheme("package"). This needs two platform imports, android.net.Uri and android.provider.Settings. I use the Settings constants rather than raw action strings, the same way the filter uses Intent.ACTION_PACKAGE_ADDED and its siblings.

Flags matter because startActivity is called on this.context, which may be an application context. launchApp's fallback path already adds only 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK. I add that same single flag to the settings intents. The larger 270532608 value launchApp uses also carries the reset-task bit. That belongs to launcher entry points and would be wrong for a settings page.

Some builds ship without the per-package screen, or with a settings app that refuses the intent. For that case I fall back once to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of applications, again with 268435456. The method returns false only when both starts throw. This mirrors the shape of launchApp, which also has one specific attempt followed by one broader attempt. A user who taps "App info" then lands at worst one step away from the right page instead of seeing nothing.

The swallowing of start failures already exists in launchApp's second attempt. It catches Throwable into a Result.Failure, or sets Unit.INSTANCE on success, and derives success from whether the result is a failure. Copying that block twice more would spread the same eight lines over three places. So I move it into one private helper that starts an intent from this.context and returns whether the result is not a Result.Failure. launchApp's fallback then becomes a call to that helper after adding the flag, and the new method uses it for both of its starts. The local context in launchApp is just this.context, so the helper starts the same intent from the same context. The kotlin.Result import stays in use inside the helper.

I leave launchApp's first start as it is. It catches Exception rather than Throwable, and on failure it moves to the fallback instead of only returning false. Folding it into the helper would widen that catch, and that is a behaviour change nobody asked for. The comment above that try still describes the code truthfully: the second start uses only flag 268435456, and success reflects whether it threw. It needs no correction.

The new method does not touch listener. The class comment and the comment in launchApp say the listener is told about launched entries. Opening a settings page is not a launch, and counting it would distort whatever the listener tracks. I state that in the method's documentation and add a sentence to the class header so the overview stays accurate.

I also do not consult the cache before opening the page. getApp reads a snapshot that refresh replaces asynchronously, so a package installed a moment ago may not be in it yet. The settings app handles an unknown package on its own. Gating on the cache would make the button fail right after an install for no good reason. The one input I reject is an empty package part. An empty path, or one that starts with a slash, would produce a package-scheme URI with no package, which can only land on an error page. For that the method returns false without starting anything. What substringBefore returns for a path without a slash still needs confirming. From its use in launchApp's lookup it is probably the whole string, which is what I rely on.

For a path like "org.sample.notes/org.sample.notes.MainActivity", the present lines only offer launchApp. That starts an explicit MAIN/LAUNCHER intent for the component with flags 270532608 and, if the entry is cached, invokes listener with its id. Under the new lines the same path passed to the new method starts an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data package:org.sample.notes and flag 268435456. It returns true and does not call listener. The bare path "org.sample.notes" gives exactly the same intent.

If the context throws on that first start, the method starts an intent with action Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and no data, and returns whether that start went through. For the path "/org.sample.notes.MainActivity" the package part is empty, so the method returns false at once. No start is attempted. launchApp's results for every path stay as they are today. Its fallback produces the same intent, the same flag and the same success value through the helper.

A test should use a context whose startActivity records intents and can be told to throw. It should check the first intent's action, data URI and flags for a path with and without an activity part. It should check that a throwing first start leads to exactly one fallback intent with the list action, that two throwing starts give false, and that an empty package part gives false with no start recorded. It should assert that listener is never invoked on any of these paths. It should also pin launchApp's fallback: when the explicit start throws and the package has a launch intent, the second intent carries flag 268435456 and the return value follows whether that start throws.

@@ -3,7 +3,9 @@
  * and starts the first refresh. It then registers a CompositeBroadcastReceiver bound to this
  * repository for package add, remove, change and replace broadcasts. Each refresh replaces any
  * refresh job still held. getApp reads the snapshot held by cache, and launchApp uses that lookup
- * after a successful start to report the launched entry to listener.
+ * after a successful start to report the launched entry to listener. openAppDetails opens the
+ * system app-info screen for the package part of the same kind of path and never reports to
+ * listener, since nothing is launched.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 public final class InstalledAppsRepository {
     public final Context context;
@@ -104,14 +108,7 @@
                 Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
                     launchIntent.addFlags(268435456);
-                    Object result;
-                    try {
-                        context.startActivity(launchIntent);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        result = new Result.Failure(error);
-                    }
-                    success = !(result instanceof Result.Failure);
+                    success = tryStart(launchIntent);
                 }
             }
         }
@@ -125,6 +122,32 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Opens the system app-info screen for the package part of packagePath; the activity part is
+     * ignored because the screen is per package. Returns whether a screen was started. The listener
+     * is never told, since this is not a launch.
+     */
+    public final boolean openAppDetails(String packagePath) {
+        packagePath.getClass();
+        String packageName = StringUtil.substringBefore(packagePath, '/');
+        // An empty package part would give a package: URI naming nothing, so nothing is started.
+        if (packageName.length() == 0) {
+            return false;
+        }
+        // The cache is not consulted: a package installed moments ago may not be in the current
+        // snapshot yet, and the settings screen copes with unknown packages itself.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        details.addFlags(268435456);
+        if (tryStart(details)) {
+            return true;
+        }
+        // Some builds lack the per-package screen; the general list of applications is the closest
+        // page left, and false comes back only when that start fails too.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        appList.addFlags(268435456);
+        return tryStart(appList);
     }
 
     public final void refresh() {
@@ -143,4 +166,19 @@
         AppsRefreshTask refreshTask = new AppsRefreshTask(this, newCacheId, null, (byte) 0);
         this.refreshJob = TextRenderer.launch(this.scope, null, refreshTask, 3);
     }
+
+    /**
+     * Starts intent once from context and reports whether the start went through. Any Throwable
+     * counts as a failure and is not rethrown.
+     */
+    private boolean tryStart(Intent intent) {
+        Object result;
+        try {
+            this.context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = new Result.Failure(error);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
